Rotating the device or any other configuration change on the ECG history screen throws away everything the user has paged through. The list starts again from the first page, the loading dialog reappears, the scroll position is lost, and the old dialog stays attached to the destroyed window. The loaded records, the paging position and the scroll position should survive recreation, so that the next pull-up continues where the user left off. If a load is still in progress, or the list is too large to keep safely, the screen should fall back to a clean reload from page 1.

Right now onCreate always ends with loadFirstPage(), whatever savedInstanceState holds. The paging state lives in plain instance fields: dataList, pageIndex and loadedCount. After a configuration change the new instance starts with an empty dataList, pageIndex "1" and loadedCount 0, and sends a fresh page-1 query. The activity overrides neither onSaveInstanceState nor onDestroy. So the old instance's LoadingDialog, if it is showing, is never dismissed and stays attached to a window that no longer exists. A delayed 2439 message from loadNextPage can also still be queued on the old handler.

Here is a concrete case. The user has pulled up once, so dataList holds 60 rows, pageIndex is "2" and loadedCount is 30. They then rotate. Today the new instance shows nothing until a page-1 response arrives, then shows 30 rows scrolled to the top. The next pull-up asks for page "2" again. With the new code, restoreState puts the 60 rows back, sets pageIndex to "2" and loadedCount to 30, and calls adapter.notifyDataSetChanged(). It then scrolls the inner ListView to the saved first visible position and sends no query. The next pull-up passes the loadedCount < 30 check as false and asks for page "3".

The data fits in a Bundle without any conversion. dataList is an ArrayList of HashMap<String, String>, and both are Serializable, so putSerializable works directly. pageIndex is already a string and goes in with putString. loadedCount goes in with putInt. For scrolling I use listView.getRefreshableView(), which gives the ListView inside the pull-to-refresh wrapper. Its getFirstVisiblePosition() and setSelection() use the same index space, including any header the library adds, so storing the raw position and giving it back as it is stays consistent.

The hard part is a load that is still in progress. loadNextPage increments pageIndex when it sends the request, not when the response arrives. Suppose the user rotates while page 3 is loading. If I saved at that moment, the bundle would hold pageIndex "3" with only 60 rows, and the page-3 response would reach the old instance's handler, not the new one. The next pull-up in the new instance would then ask for page 4, and page 3 would never be shown. A page-1 reload that is in progress has a similar problem: the saved rows would be the stale ones the user asked to replace. I therefore track a private requestInFlight flag. loadFirstPage and the request branch of loadNextPage set it, and onSaveInstanceState saves nothing while it is set. The new instance then finds no STATE_DATA_LIST key and calls loadFirstPage as it does today, which is the safe fallback.

To clear the flag I use dismissLoadingDialog(). ECGDataHandler calls it, and it is the only method of this class that the handler calls. The handler probably calls it once it has processed each response, error responses included, since otherwise the dialog would never go away. The 2439 "no more data" path may call it too. Clearing the flag there does no harm, because that branch never sends a request. Setting the flag before the query call is not racy either: the handler runs on the main thread, so no response can be handled before loadFirstPage or loadNextPage returns.

I considered rolling pageIndex back by one instead of dropping the state when a next-page load is in progress. That would depend on the handler never having appended part of the page, and it would do nothing for a page-1 reload that is in progress. A reload from page 1 costs one request and is always correct, so I keep the simple rule.

Size matters too. The saved state goes through a binder transaction, and dataList grows by up to thirty rows of string maps per pull-up, with no upper bound. I cap what gets saved at MAX_SAVED_ROWS = 300, which is ten pages of the current page size. A longer list is not saved and is loaded again from page 1. That is the same fallback as for a load in progress, so there is only one way for restoring to fail.

Restoring fills the existing dataList with clear() and addAll() instead of assigning a new list. ECGHistoryAdapter keeps a reference to this activity and probably reads activity.dataList. Reusing the same instance also stays correct if the adapter or handler has kept a reference to the list itself. The restore runs after the adapter is set on the list view, because it calls notifyDataSetChanged() and then setSelection(). restoreState returns false when the bundle is null, the data key is missing, or the rows or page index come back null, and onCreate then calls loadFirstPage() exactly as before. I read the page index with a null check and not with a getString overload that takes a default, because that overload does not exist on older API levels.

An empty saved list is a valid state. It happens when the first page came back empty: pageIndex "1" and loadedCount 0 are restored, a pull-up shows "no more data" as it would have, and a pull-down still reloads. The loadedCount field comment stays true, because a fresh start still begins at 0.

In onDestroy I call handler.removeCallbacksAndMessages(null) so that a queued 2439 message does not fire against the dead instance. I also call dismissLoadingDialog() to close the dialog before its window goes away. This cannot cancel a network response that is already on its way. Such a response is still posted to the old handler later, which probably only touches the old views and the already dismissed dialog. dismissLoadingDialog checks isShowing(), so that is harmless. onSaveInstanceState runs before onDestroy, so clearing the flag in onDestroy cannot affect what was saved.

No caller sees a different contract. dismissLoadingDialog, loadFirstPage and loadNextPage keep their signatures and their visible behaviour. The only addition is the flag update. The package-private fields the handler, adapter and listener use are unchanged, and no request format changes. I also extend the header comment so it describes how the screen behaves across recreation.

A test should pin down four things. First, after loading two pages and recreating the activity, there are 60 rows, pageIndex is "2", loadedCount is 30 and no query is sent. Second, recreating while a next-page request is in progress leads to a page-1 query and a list that is replaced, not appended to. Third, a list longer than 300 rows is not saved. Fourth, recreating while a delayed 2439 message is pending does not deliver that message afterwards.

@@ -3,7 +3,10 @@
  * sets up the list, attaches the adapter and loads page 1. ECGRefreshListener then calls
  * loadFirstPage on pull-down and loadNextPage on pull-up, and each response reaches
  * ECGDataHandler, which fills dataList and updates loadedCount. The package-private fields are
- * shared state that the handler, the adapter and the listener read and write directly.
+ * shared state that the handler, the adapter and the listener read and write directly. Across a
+ * configuration change the loaded rows, the paging position and the scroll position are kept in
+ * the saved state, unless a request is still in flight or the list has grown too long; in those
+ * cases the new instance loads page 1 again.
  */
 package com.sk.klh.health.activity;
 
@@ -44,6 +47,24 @@
 	int loadedCount = 0;
 	ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Keys under which the loaded rows and the paging position survive a configuration change.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_DATA_LIST = "dataList";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	/**
+	 * Ten pages of thirty rows. Larger lists are not put into the saved state, because the bundle
+	 * travels through a binder transaction of limited size; they are loaded again from page 1.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
+	/**
+	 * True between sending a query and the handler dismissing the loading dialog for its
+	 * response. While it is set, dataList and pageIndex do not match each other yet.
+	 */
+	private boolean requestInFlight = false;
+
 	
 
 	/**
@@ -61,6 +82,9 @@
 	}
 
 	final void dismissLoadingDialog() {
+		// The handler dismisses the dialog once a response has been handled, so the rows and the
+		// paging position agree again from here on.
+		requestInFlight = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -69,6 +93,7 @@
 	final void loadFirstPage(){
 		// Reset before the request so the handler clears the old rows when this response arrives.
 		pageIndex = "1";
+		requestInFlight = true;
 		HealthApi.queryHealthHistory(handler, RequestJson
 				.buildPagedAttentionJson(attentionId, pageSize, pageIndex), HealthDataType.ECG);
 		showLoadingDialog();
@@ -83,6 +108,7 @@
 			// Parsed, incremented and turned back into a string, for example "1" becomes "2". The
 			// increment happens when the request is sent, not when its response arrives.
 			pageIndex = (Integer.parseInt(pageIndex) + 1) + "";
+			requestInFlight = true;
 			HealthApi.queryHealthHistory(handler, RequestJson
 					.buildPagedAttentionJson(attentionId, pageSize, pageIndex), HealthDataType.ECG);
 			showLoadingDialog();
@@ -111,7 +137,58 @@
 		// notifyDataSetChanged on an existing adapter.
 		adapter = new ECGHistoryAdapter(this);
 		listView.setAdapter(adapter);
-		loadFirstPage();
+		if (!restoreState(savedInstanceState)) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, so the caller loads page 1 as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA_LIST)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_DATA_LIST);
+		String savedPageIndex = savedInstanceState.getString(STATE_PAGE_INDEX);
+		if (savedRows == null || savedPageIndex == null) {
+			return false;
+		}
+		// Refill the existing list so anything holding a reference to it sees the restored rows.
+		dataList.clear();
+		dataList.addAll(savedRows);
+		pageIndex = savedPageIndex;
+		loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		adapter.notifyDataSetChanged();
+		listView.getRefreshableView().setSelection(
+				savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows that are still on their way would land in the old instance, so a half-finished
+		// load is not saved and the new instance starts from page 1 instead.
+		if (requestInFlight || dataList.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putString(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		outState.putSerializable(STATE_DATA_LIST, dataList);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending "no more data" message and close the dialog, so neither outlives this
+		// instance when it is recreated.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 
